The choose-practice-and-side-dish dialog carries its logic twice, once for practice options and once for side dishes. Switching between the empty image and the list, checking minimum counts and collecting the chosen entries are each written out separately for both tabs, and the choice of the starting tab repeats one of its branches. A fix to one tab can easily miss the other. Please simplify this so the shared rules live in one place and the rest reads at a glance. The starting tab, hint titles and texts, and order of the choices must stay as they are.

The dialog handles two kinds of choice, practice options and side dishes, and almost every step exists as a pair of functions: `updatePractice` and `updateDish`, `checkPractice` and `checkDish`, `choosePractice` and `chooseDish`. Within each pair, the control flow is nearly the same and only the list, the adapter, the wording, the test for a chosen entry or the order of two visibility calls differs. That is the need here. Nothing computes a wrong result today, but each rule has two copies that must be kept in step by hand.

The copies have already started to drift in small ways. `updatePractice` makes the recycler visible before it hides the empty image, while `updateDish` does it the other way round. The two check functions use different local names, `noEnoughPractice` and `noEnoughList`, and both call a plain string `stringBuilder`. A reader has to compare the functions line by line to learn that none of this matters.

`updatePracticeAndDish` has a related problem inside one function. It has three outcomes on paper, but the first two bodies are identical: both check `rbPractice`, call `updatePractice` and return. The real rule is that the dialog opens on side dishes only when there are no practice groups and there is at least one side-dish group. In every other case it opens on practice.

I want to state that rule directly as one `if` with an `else`. With no practice groups and three side-dish groups, the present code falls past both conditions and checks `rbDish`; the new condition is true and does the same. With both lists empty, the present code takes the first branch and checks `rbPractice`; the new condition is false because `dishGroupData.isNotEmpty()` is false, so the `else` checks `rbPractice` too. With two practice groups and no side dishes, both versions also end on practice.

The explicit `updatePractice()` call after setting `isChecked` looks redundant, because the radio group has a listener, but it has to stay. If the button is already checked, setting it again does not fire the listener, and the tab content would then be stale. The existing comment says this for the case where both lists are empty, and the reason applies just as well whenever practice is selected, so I keep that explanation in the merged branch. The side-dish branch keeps its explicit `updateDish()` call as well.

For the tab content, the shared part is the switch between `ivEmpty` and `recyclerGroup`. I put it into a private `showGroups`, which takes whether the tab is empty and a lambda that attaches the adapter. When the tab is empty, the function shows the image, hides the recycler and returns without running the lambda, so an empty tab still leaves the recycler's adapter untouched, as now. Otherwise it hides the image, shows the recycler and runs the lambda.

An alternative is to pass the adapter and its list as parameters. The two adapters have different types, and each has its own `list` property with its own element type, so a common signature would need a shared base class or generics that say less than the two assignments do. With a lambda, each caller keeps exactly the two lines that are really its own. It also needs no new import for an adapter type.

The only difference in `showGroups` is the order of the two visibility calls for a non-empty practice tab, where the image is now hidden before the recycler is shown. Both calls run one after the other in the same function, before the adapter is attached, so the end state is the same and no frame should be drawn between them. `updateDish` already works in that order.

The minimum-count checks share everything after the wording: do nothing if no group falls short, otherwise join the lines with a newline, show the hint and return false. I move that into `checkMissing`, which receives the title and the finished lines. The early return for an empty group list becomes unnecessary, because filtering an empty list gives an empty list, and `checkMissing` returns true for that. `commonHintDialog` is still touched only when there is something to show, so the lazy dialog is not built for a valid choice.

Take a practice group named Sugar with `minChoice` 2 and `choseCount` 1, next to a group named Ice with `minChoice` 1 and `choseCount` 1. The present filter keeps only Sugar, the message is "Sugar:已选1个,还需选1个" under the title 【口味做法】选择不全, and the result is false. In the new form the filter keeps the same group, the `map` builds the same line, and `checkMissing` shows it under the same title and returns false. Once Sugar has 2 chosen, 2 < 2 is false, the list is empty and both versions return true without a hint.

I considered sharing the line format as well, since the text after the name is the same for both kinds. One function uses `practiceName` and the other uses `tagName`, and the two group models probably have no common type that offers `choseCount` and `minChoice`. Sharing the format would mean passing the name and both counts one by one, or adding an interface to models outside this dialog. Two readable templates are the smaller cost, so the wording stays in the two callers.

The snapshot functions go a long way round for a simple filter. Each one maps every group to its filtered entries, adds a `map { it }` that changes nothing, flattens the result, and then clears and refills the target inside an `apply`. I clear the target first and then use `flatMapTo` to append each group's chosen entries straight into it. Clearing first is safe because the entries are read from the group lists and not from the snapshot being filled.

For example, suppose one side-dish group has entries A and B with `goodsPackage` 0 and 2, and a second group has C with 1. The present code builds [[B], [C]], flattens it to [B, C] and copies that into `chooseDishList`. The new code adds B from the first group and then C from the second, so the list is again [B, C], with the same objects in the same order. The practice side works the same way with the `select` flag, and with nothing selected both versions leave the list empty.

Everything I touch is private to the class, and the new helpers are private too, so the one-argument constructor that the ordering test uses to build the dialog is not affected. Tests worth having would pin down the starting tab for all four combinations of empty and non-empty lists, a confirm with one group below its minimum and another exactly at it, and the order of choices taken from two groups. A case that opens the dialog twice with practice already checked would guard the explicit update call.

@@ -139,54 +139,52 @@
      * 初始化更新practice和dish数据适配器
      */
     private fun updatePracticeAndDish() {
-        //如果口味和菜品都为空，默认选中口味
-        if (practiceGroupData.isEmpty() && dishGroupData.isEmpty()) {
-            // Shows the empty image under the practice tab; the explicit update also covers the
-            // case where the button was already checked and the group listener does not fire.
+        //只有口味为空且菜品不为空时选中菜品，其余情况默认选中口味
+        if (practiceGroupData.isEmpty() && dishGroupData.isNotEmpty()) {
+            binding.rbDish.isChecked = true
+            updateDish()
+        } else {
+            // The explicit update also covers the case where the button was already checked and the
+            // group listener does not fire. With both lists empty it shows the empty image.
             binding.rbPractice.isChecked = true
             updatePractice()
-            return
-        }
-        //如果口味不为空，默认选中口味
-        if (practiceGroupData.isNotEmpty()) {
-            binding.rbPractice.isChecked = true
-            updatePractice()
-            return
-        }
-        //如果口味为空，选中菜品
-        binding.rbDish.isChecked = true
-        updateDish()
+        }
     }
 
     /**
      * 更新practice数据适配器
      */
     private fun updatePractice() {
-        if (practiceGroupData.isEmpty()) {
+        showGroups(practiceGroupData.isEmpty()) {
+            binding.recyclerGroup.adapter = practiceGroupAdapter
+            practiceGroupAdapter.list = practiceGroupData
+        }
+    }
+
+    /**
+     * 更新dish数据适配器
+     */
+    private fun updateDish() {
+        showGroups(dishGroupData.isEmpty()) {
+            binding.recyclerGroup.adapter = sideDishGroupAdapter
+            sideDishGroupAdapter.list = dishGroupData
+        }
+    }
+
+    /**
+     * Shows the empty image for a tab without groups, otherwise the recycler. bindAdapter runs only
+     * for a tab with groups; it swaps the adapter on each tab change because both tabs share this
+     * one recycler.
+     */
+    private fun showGroups(isEmpty: Boolean, bindAdapter: () -> Unit) {
+        if (isEmpty) {
             binding.ivEmpty.visible()
             binding.recyclerGroup.gone()
-        } else {
-            binding.recyclerGroup.visible()
-            binding.ivEmpty.gone()
-            // The adapter is swapped on each tab change because both tabs share this one recycler.
-            binding.recyclerGroup.adapter = practiceGroupAdapter
-            practiceGroupAdapter.list = practiceGroupData
-        }
-    }
-
-    /**
-     * 更新dish数据适配器
-     */
-    private fun updateDish() {
-        if (dishGroupData.isEmpty()) {
-            binding.ivEmpty.visible()
-            binding.recyclerGroup.gone()
-        } else {
-            binding.ivEmpty.gone()
-            binding.recyclerGroup.visible()
-            binding.recyclerGroup.adapter = sideDishGroupAdapter
-            sideDishGroupAdapter.list = dishGroupData
-        }
+            return
+        }
+        binding.ivEmpty.gone()
+        binding.recyclerGroup.visible()
+        bindAdapter()
     }
 
     /**
@@ -339,19 +337,10 @@
     private fun checkPractice(): Boolean {
         // Groups with choseCount below minChoice are listed; for example min 2 with 1 chosen shows
         // 已选1个,还需选1个.
-        if (practiceGroupData.isEmpty()) return true
-        val noEnoughPractice = practiceGroupData.filter {
-            it.choseCount < it.minChoice
-        }
-        if (noEnoughPractice.isNotEmpty()) {
-            val stringBuilder =
-                noEnoughPractice.joinToString(separator = ("\n")) {
-                    "${it.practiceName}:已选${it.choseCount}个,还需选${it.minChoice - it.choseCount}个"
-                }
-            commonHintDialog.showDialog(title = "【口味做法】选择不全", message = stringBuilder)
-            return false
-        }
-        return true
+        val missing = practiceGroupData
+            .filter { it.choseCount < it.minChoice }
+            .map { "${it.practiceName}:已选${it.choseCount}个,还需选${it.minChoice - it.choseCount}个" }
+        return checkMissing("【口味做法】选择不全", missing)
     }
 
 
@@ -376,18 +365,20 @@
      */
     private fun checkDish(): Boolean {
         // Same rule as checkPractice, applied to side-dish groups and named by tagName.
-        if (dishGroupData.isEmpty()) return true
-        val noEnoughList = dishGroupData.filter {
-            it.choseCount < it.minChoice
-        }
-        if (noEnoughList.isNotEmpty()) {
-            val stringBuilder = noEnoughList.joinToString(separator = ("\n")) {
-                "${it.tagName}:已选${it.choseCount}个,还需选${it.minChoice - it.choseCount}个"
-            }
-            commonHintDialog.showDialog(title = "【加料】选择不全", message = stringBuilder)
-            return false
-        }
-        return true
+        val missing = dishGroupData
+            .filter { it.choseCount < it.minChoice }
+            .map { "${it.tagName}:已选${it.choseCount}个,还需选${it.minChoice - it.choseCount}个" }
+        return checkMissing("【加料】选择不全", missing)
+    }
+
+    /**
+     * Returns true when missing is empty; otherwise shows its entries in the hint dialog, one per
+     * line, and returns false.
+     */
+    private fun checkMissing(title: String, missing: List<String>): Boolean {
+        if (missing.isEmpty()) return true
+        commonHintDialog.showDialog(title = title, message = missing.joinToString("\n"))
+        return false
     }
 
     /**
@@ -396,15 +387,9 @@
     private fun chooseDish() {
         // A side dish counts as chosen when goodsPackage is above zero; the snapshot keeps group
         // order.
-        dishGroupData.map { group ->
-            group.sons.filter {
-                it.goodsPackage > 0
-            }.map {
-                it
-            }
-        }.flatten().apply {
-            chooseDishList.clear()
-            chooseDishList.addAll(this)
+        chooseDishList.clear()
+        dishGroupData.flatMapTo(chooseDishList) { group ->
+            group.sons.filter { it.goodsPackage > 0 }
         }
     }
 
@@ -415,15 +400,9 @@
     private fun choosePractice() {
         // An option counts as chosen when its select flag is set; options from all groups are
         // joined in group order.
-        practiceGroupData.map { group ->
-            group.practiceModelList.filter {
-                it.select
-            }.map {
-                it
-            }
-        }.flatten().apply {
-            choosePracticeList.clear()
-            choosePracticeList.addAll(this)
+        choosePracticeList.clear()
+        practiceGroupData.flatMapTo(choosePracticeList) { group ->
+            group.practiceModelList.filter { it.select }
         }
     }
 
